LTPA token sign-on should answer unusable request parameters clearly. Today a whitespace-only token or user slips past the required-parameter check, and every parameter failure gives the same text, so an integrator cannot tell what to correct. A tenantId or accountId that matches no account is not recognised as a parameter problem either, and a system error without a message ends in the word "null".

Answer all these parameter failures with error code "3", say which parameters are missing or what is wrong, and leave out the "null". Valid requests and the other codes must behave as before.

The action reads token, redirect, user and tenantId and then tests them in one combined condition. Two of the four go through isBlank, while token and user go through isEmpty. The name and the pairing suggest that isEmpty accepts a string of spaces and isBlank does not, so a whitespace-only user or token probably counts as supplied and travels on to LtpaTokenManager.verifyToken. Whatever comes back from there concerns the token, while the real fault is that the caller sent nothing usable.

The second weakness is the reply itself. That condition also contains the isSelfEnvironment test on the redirect, and all five ways of failing it throw the same KDException with code "3" and the text "Http请求的参数无效。". A missing tenantId and a redirect that is not accepted look identical to the calling system. The code is right, but the description gives an integrator nothing to act on, although the action knows exactly which test failed.

The third gap comes right after. AccountUtils.getCorrectAccount resolves the account from the optional accountId and the tenantId, and its result goes straight into verifyToken with no look at whether there is one. I expect the lookup to return null for an unknown tenant, though that still has to be checked, since it may throw instead. If it is null, the request ends either in a failed verification or in an exception that the general handler reports under the token-invalid code. Both point at the token when the tenant is wrong.

That general handler has its own rough edge: it appends e.getMessage() to the system error text without looking at it. A NullPointerException commonly has no message, and Java concatenation then writes the literal word, so error_desc becomes "系统错误，请联系系统管理员", a line break and "null". This is exactly the reply an unresolved account may cause today, so I treat it as part of the same problem. The message is added only when it holds something, and code "2" stays for this case.

For the required parameters I want one rule, so I check the four names in a small helper that returns the blank ones in the order token, redirect, user, tenantId. Simply swapping isEmpty for isBlank in the existing condition would close the whitespace hole but keep the anonymous answer. Four separate conditions would name the parameter, but would report only the first one, and a caller who forgot two would need two rounds. Collecting the names costs little and answers in one go.

The redirect test becomes a condition of its own, after the blank check. That order matters: at present the || chain stops before isSelfEnvironment when any value is missing, and with the separate blank check in front it still never receives a blank redirect. The test itself stays the same, and only its description becomes specific. I do not trim any value either. A user with a stray space around real characters goes to verification as sent, because changing it could alter what the token is checked against.

All three failures share a second helper that builds the KDException with the existing parameter code and puts the known sentence in front of the detail. Keeping "Http请求的参数无效。" as the opening means anyone matching on that start still finds it, while anyone comparing the whole text will notice the difference. The details contain only parameter names and fixed words, never the submitted values. ErrorCode probably treats its message as a pattern, and a percent sign from a request has no business there.

Take a request with token "abc", an accepted redirect, user consisting of two spaces and tenantId "t1". Under the present lines, assuming isEmpty only looks at length, the condition is false and the two spaces are handed to verifyToken as the user. Under the new lines the reply is error_code "3" with "Http请求的参数无效。缺少参数：user". If tenantId is absent as well, the present text is just "Http请求的参数无效。", and the new one ends in "缺少参数：user、tenantId".

Callers notice a few things. Whitespace-only token or user and an account that resolves to null now arrive under "3", where they probably arrived under "2". The descriptions are longer, and the trailing "null" is gone. The reply keeps its form, since the exceptions still pass through the KDException handler, and a request whose parameters are all usable takes the same path into verifyToken with the same arguments.

Tests should pin down a whitespace-only token and user, two missing parameters listed in order, and a rejected redirect with its own description. They should also cover a lookup that yields no account, expecting code "3" and no call to verifyToken, and a request without accountId that still goes through. For the general handler I want one exception with a message, whose text must stay exactly as it is now, and one without, whose description must end after the fixed sentence.

@@ -8,7 +8,9 @@
 package kd.bos.login.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,23 +50,36 @@
     private static final String LTPALOGINERR_TOKEN_UNVALID = "2";
     private static final String LTPALOGINERR_PARA_UNVALID = "3";
 
+    /**
+     * Opening sentence of every description sent with code "3"; the detail follows it.
+     */
+    private static final String PARA_UNVALID_DESC = "Http请求的参数无效。";
+
     public void ltpaTokenLogin(HttpServletRequest request,HttpServletResponse response) throws Exception{
         String token = request.getParameter("token");
         String redirect = request.getParameter("redirect");
         String user = request.getParameter("user");
         String tenantId = request.getParameter("tenantId");
         try {
-            // All four parameters are required and the redirect target must pass
-            // isSelfEnvironment; otherwise code "3" is thrown and the KDException catch below
-            // turns it into the JSON reply.
-            if (StringUtils.isEmpty(token) || StringUtils.isBlank(redirect) || StringUtils.isEmpty(user) || StringUtils.isBlank(tenantId)
-                    || !LoginUtils.isSelfEnvironment(redirect, request)) {
-                throw new KDException(new ErrorCode(LTPALOGINERR_PARA_UNVALID,"Http请求的参数无效。"));
+            // All four parameters are required, and a value of nothing but whitespace counts as
+            // missing. The redirect target must also pass isSelfEnvironment. Either failure throws
+            // code "3" and the KDException catch below turns it into the JSON reply.
+            List<String> missing = findBlankParameters(request, "token", "redirect", "user", "tenantId");
+            if (!missing.isEmpty()) {
+                throw paraUnvalid("缺少参数：" + String.join("、", missing));
+            }
+            if (!LoginUtils.isSelfEnvironment(redirect, request)) {
+                throw paraUnvalid("参数redirect的目标地址不被接受");
             }
             String accountIdParameter = request.getParameter("accountId");
             // accountId is optional here and is resolved together with tenantId into the account
             // that the token and user are checked against.
             Account currentCenter = AccountUtils.getCorrectAccount(accountIdParameter, tenantId);
+            // Without an account there is nothing to verify the token against, so this is a
+            // parameter failure and not an invalid token.
+            if (currentCenter == null) {
+                throw paraUnvalid("参数tenantId或accountId没有对应的账套");
+            }
 
             boolean tokenOK = LtpaTokenManager.verifyToken(currentCenter, token, user);
             // A failed verification writes its own code "2" reply and returns directly instead of
@@ -115,11 +130,37 @@
         }
         catch (Exception e) {
             logger.error(e);
-            // Any other exception is reported under code "2", with its message appended to the
-            // generic system error text.
-            String resp = getLptaResponse(false, LTPALOGINERR_TOKEN_UNVALID, "系统错误，请联系系统管理员\n" + e.getMessage());
+            // Any other exception is reported under code "2", with its message, if it has one,
+            // appended to the generic system error text.
+            String desc = "系统错误，请联系系统管理员";
+            if (!StringUtils.isBlank(e.getMessage())) {
+                desc = desc + "\n" + e.getMessage();
+            }
+            String resp = getLptaResponse(false, LTPALOGINERR_TOKEN_UNVALID, desc);
             ActionUtil.writeResponseJson(response, resp);
         }
+    }
+
+    /**
+     * Returns those of the given parameter names whose value is absent or blank, in the order
+     * given.
+     */
+    private static List<String> findBlankParameters(HttpServletRequest request, String... names) {
+        List<String> blank = new ArrayList<>();
+        for (String name : names) {
+            if (StringUtils.isBlank(request.getParameter(name))) {
+                blank.add(name);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Builds the code "3" failure. The detail must be fixed text or parameter names, never a
+     * value taken from the request.
+     */
+    private static KDException paraUnvalid(String detail) {
+        return new KDException(new ErrorCode(LTPALOGINERR_PARA_UNVALID, PARA_UNVALID_DESC + detail));
     }
 
     /**
